The player is built from four buffer durations read straight from the player settings, and nothing brings them into a consistent order first. A negative value, a playback or rebuffer threshold larger than the minimum buffer, or a maximum below the minimum passes unchanged into the ordering checks and into the load control. One bad setting can therefore stop the player from being created. Settings that already fit should produce exactly the player they produce today. Inconsistent ones should be narrowed to the nearest consistent set, so that playback still starts.

In the non-zero branch, the supplier reads bufferMinMs, bufferMaxMs, bufferForPlaybackMs and bufferForRebufferMs from the PlayerSettings returned by the owner's reporter. It copies them into four locals, runs five r4.k_2.a checks on pairs of those locals, and passes the same four values to the r4.k_2 constructor. The comment above the checks names the pairs: the playback and rebuffer buffers against 0, minBufferMs against each of those two, and maxBufferMs against minBufferMs. Nothing between reading the settings and running the checks makes sure those pairs can hold.

So any settings object whose values break that ordering goes straight into the checks. A check of this shape presumably refuses the combination. The player is created inside the supplier that the owner wraps in a lazy for playerLazy$delegate, so the refusal would surface wherever the player is first requested, and no player would exist.

I want the four values normalized before the checks see them. Negative numbers are lifted to 0. The playback and rebuffer thresholds are capped at the minimum buffer. The maximum is raised to at least the minimum.

The alternative the pairs suggest is to raise minBufferMs to cover the larger of the two thresholds instead of capping the thresholds. I prefer capping. The minimum and maximum describe how much the player holds, and raising them silently could grow memory use beyond what the settings asked for. Capping a start threshold only means playback may begin a little earlier than requested. The one place I do raise a value is maxBufferMs up to minBufferMs, because one of the two has to move and raising the maximum keeps the configured minimum intact. Values that already satisfy every pair pass through unchanged, because each clamp is a no-op for them.

The normalization goes into a small private static helper on the supplier. It returns the four values in the order the locals are declared, and a tiny clamp function sits beside it. That keeps a() readable. The call site replaces the four field reads and keeps the existing local names, so the checks, the r4.k_2 constructor and the rest of the branch stay as they are. The five checks stay in place. After normalization every pair holds, and keeping them documents the contract and guards against a later edit to the helper breaking it. The comment above them is extended to say so. The header comment of the class says nothing about the buffer durations, so it gets a sentence saying that the buffer durations are made consistent before the player is built.

Two inputs show the difference. With min 15000, max 50000, playback 2500 and rebuffer 5000, every pair already holds. The present code and the new code both pass 15000, 50000, 2500 and 5000 to r4.k_2. With min 2000, max 1000, playback 2500 and rebuffer 5000, the present code reaches the third check with minBufferMs 2000 against bufferForPlaybackMs 2500, a pair that cannot hold, and the two later pairs are broken as well. The new code yields min 2000, max 2000, playback 2000 and rebuffer 2000, and all five checks pass.

On edge cases, a negative bufferMinMs becomes 0, which forces both thresholds to 0 and leaves the maximum at whatever non-negative value the settings gave. A negative bufferMaxMs simply becomes the minimum. All operations are Math.min and Math.max on ints, so nothing can overflow. The enabled flag, the data source builder, the audio attributes and the other builder fields are untouched. Kind 0 is unaffected because it never reads buffer settings.

A test should pin down both sides. Consistent settings must come out of the helper unchanged. Each kind of violation must be normalized to the expected values: negative thresholds, thresholds above the minimum, maximum below the minimum, and negative minimum. For every input, the result must satisfy all five pairings the checks name.

@@ -3,7 +3,9 @@
  * context and a fixed key-to-Long map, and any other kind assembles and returns a player from the
  * owner's settings, cache, data source factory and the f5.h_2 held by sourceLazy$delegate. Both
  * branches read the owner's fields on each call, so those fields must be populated before a()
- * runs.
+ * runs. The player's buffer durations are taken from the settings only after they are brought
+ * into the order its load control checks, so an inconsistent combination of settings is narrowed
+ * to the nearest consistent one instead of stopping the player from being built.
  */
 package analytics;
 
@@ -71,13 +73,16 @@
                 // null, before it is stored in the builder.
                 transferListener2.getClass();
                 playerBuilder.g = new b5.q_2(2, transferListener2);
-                int iMinBufferMs = settings.bufferMinMs;
-                int iMaxBufferMs = settings.bufferMaxMs;
-                int iBufferForPlaybackMs = settings.bufferForPlaybackMs;
-                int iBufferForRebufferMs = settings.bufferForRebufferMs;
+                // The settings values are normalized first, so an inconsistent combination is
+                // narrowed to the nearest consistent one before it reaches the checks below.
+                int[] bufferMs = normalizeBufferMs(settings);
+                int iMinBufferMs = bufferMs[0];
+                int iMaxBufferMs = bufferMs[1];
+                int iBufferForPlaybackMs = bufferMs[2];
+                int iBufferForRebufferMs = bufferMs[3];
                 // Each check pairs a value with a second value and both names: the playback and
                 // rebuffer buffers against 0, minBufferMs against each of them, and maxBufferMs
-                // against minBufferMs.
+                // against minBufferMs. After normalization every one of these pairs holds.
                 r4.k_2.a(iBufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
                 r4.k_2.a(iBufferForRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
                 r4.k_2.a(iMinBufferMs, iBufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
@@ -115,4 +120,22 @@
                 return player;
         }
     }
+
+    /*
+     * Returns minBufferMs, maxBufferMs, bufferForPlaybackMs and bufferForRebufferMs from the
+     * settings, in that order, brought into the order the load control checks: nothing negative,
+     * the playback and rebuffer buffers no larger than minBufferMs, and maxBufferMs no smaller
+     * than minBufferMs. Values that already fit are returned unchanged.
+     */
+    private static int[] normalizeBufferMs(PlayerSettings settings) {
+        int minBufferMs = Math.max(settings.bufferMinMs, 0);
+        int maxBufferMs = Math.max(settings.bufferMaxMs, minBufferMs);
+        int bufferForPlaybackMs = clamp(settings.bufferForPlaybackMs, 0, minBufferMs);
+        int bufferForRebufferMs = clamp(settings.bufferForRebufferMs, 0, minBufferMs);
+        return new int[] {minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForRebufferMs};
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.min(Math.max(value, low), high);
+    }
 }
